Casting Hoc Cinis Debilitat often fails with no explanation. Once the cooldown is found ready it is started at once. If the caster is under a roof, has less than 10000 magic, or lacks the witch levels, nothing is said, and the caster simply has to wait out the cooldown.

Similarly, when the moon stone is held but no vampire in range qualifies, the spell name is announced and nothing happens. The caster cannot tell whether the spell worked.

The caster should be told which requirement blocked the cast, and when no target was struck.

The spell runs its checks in a fixed order. After the casting-block, expression and commitment gates, it asks `SpellCooldowns.countdownReady` and immediately calls `countdownStart` with 1000. That happens before any of the real requirements are looked at. Next comes one combined condition: open sky at the cast point, `magiccurrent >= 10000`, and the two witch level checks, which are each skipped when `ExpressionCasting.enabled` is true. That `if` has no else, so a failure falls straight through to the closing braces, and the player gets no message while the cooldown has already been spent. The comment above the condition says this outright. The only failure path with feedback is the offering check, which sends "You need the moon stone...".

From the caster's side, three of the four reasons a cast can fail after the cooldown starts are silent. All of them cost the full cooldown. Standing under a tree, being a little short on magic, and being a low-level witch all look the same: nothing happens, and the next attempt reports the cooldown message. There is a second silent case too. When the offering is accepted but no entity in the 12.5-block box qualifies (not the caster, not in the caster's group, `magicimmunity == 0`, `vampire` from 4 to 7), the loop finishes with `found` still false. The 4.5-block announcement then goes out anyway. Nothing was charged, but the caster sees the spell name shouted and has no way to tell that it struck nobody.

The feature I want is feedback for each of these outcomes. I don't want to change when the cooldown starts, what is charged, or who is hit. Moving the cooldown start after the requirement checks would also fix the wasted-cooldown complaint, but it changes game balance, and the comments treat it as intended behaviour. Telling the player what went wrong is the smaller, safer step, and it is what is missing.

For the combined condition, I'll add an else branch to the sky/magic/level `if`. Inside it, I re-test the parts in the same order as the condition and report the first one that failed. I considered splitting the condition into nested ifs with an else each. That would repeat the `ExpressionCasting.enabled` logic and push the large success block another level deeper. An else that diagnoses after the fact keeps the success path untouched. The order matters. If the sky is blocked, the player hears that first, even if magic is also short, because the condition would have stopped there too.

The last case needs care. If the sky is open and magic is at least 10000 but the condition still failed, the only remaining terms are the level checks. Those can only fail when `ExpressionCasting.enabled` is false, since with it enabled both terms are true. So an unconditional final else that reports the level requirement is correct and needs no second look at the expression flag. I'll state the required levels, 8 and dark 10, in the message, because they are the literals in the condition.

For the magic message I'll read `magiccurrent` once into a local double. The read uses the same `getCapability(...).orElse(new TvduModVariables.PlayerVariables())` form the file already uses. Widening to double works whether the field is an int or a double. I'll format it with `new DecimalFormat("##")`, the pattern the cooldown message already uses, and pass it to `Localization.format` with one `%s` argument, the way the cooldown message does. The other messages use `Localization.component` with a plain string, the same as the moon stone message. The sky check reuses `world.m_46861_(BlockPos.m_274561_(x, y, z))`, exactly as the condition calls it.

For the no-target case, I'll check `!found` after the target loop and before the announcement block, and tell the caster that no vampire answered. `found` is declared at method level and is only ever set to true inside the loop, so after the loop it reliably says whether anything was charged. I'll leave the announcement alone. It runs whether or not a target was found today, and other players may rely on seeing it. The new message simply comes just before it.

Only players receive these messages, each guarded by `instanceof Player _player && !_player.m_9236_().m_5776_()` like the existing ones. A non-player caster, if one ever reaches this path, gets nothing, as before. The pattern variable names do not clash. The new `_player` in the else branch lives inside its own block. The one after the loop is scoped to a single-statement if that sits before the announcement block, which declares its own `_player` inside the for loop.

Here is a concrete example. A caster has 12000 magic, witch level 9 and dark level 11, and casts under a stone roof. Today the cooldown starts, the combined condition is false because the sky is blocked, and nothing is printed. With the change, the cooldown still starts, and the caster reads "This spell needs the open sky...". A second example: the same caster in the open with 6500 magic gets "You need 10000 magic, but you only have 6500...". `DecimalFormat("##")` prints 6500.0 as "6500". A fractional value would be rounded half-even rather than truncated, which is fine for a message.

A third case: open sky, 15000 magic, moon stone in hand, and only a villager nearby. Today the loop skips the villager (its `vampire` value is presumably 0), nothing is charged, and the caster sees "<name>DEBILITAT". With the change, the caster first sees "No vampire answers the spell..." and then the same announcement. Magic stays at 15000 and the offering is kept, as before.

Several comments become false and need fixing. The header should mention the new feedback. The cooldown comment should say the caster is now told which check failed. The comment claiming no message is sent when the condition fails must be rewritten. The comment on the offering branch should note the no-target message. The announcement comment should say it follows that message. The moon stone comment still holds, since that message is still sent only when the offering check fails.

A test should pin down the first-failure order: a caster with both a blocked sky and low magic should get only the sky message. With expression casting enabled and low levels but enough magic and open sky, the cast should proceed with no level message. Exactly one message should be sent per failed attempt. The cooldown should still be started on every path where it was before. When the offering is accepted and nothing qualifies, magic and the held stack size should be unchanged, and both the no-target message and the announcement should arrive in that order.

@@ -3,7 +3,9 @@
  * expression interception, spell commitment and a 1000-unit cooldown, then by open sky, at least
  * 10000 magic, witch levels and an offering in the main hand. Every qualifying target within 12.5
  * blocks is struck, but magic and the offering are paid only once. Players within 4.5 blocks are
- * then told the spell name.
+ * then told the spell name. When an attempt fails after the cooldown has started, the caster is
+ * told the first requirement that was missing, and when the offering is accepted but no target
+ * qualifies, the caster is told that nothing was struck.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -60,10 +62,12 @@
 			String spell = "";
 			spell = "hoccinisdebilitat";
 			// The cooldown starts as soon as it is found ready, before the sky, magic, level and
-			// offering checks, so a failed attempt still uses it up.
+			// offering checks, so a failed attempt still uses it up. Each failed check tells the
+			// caster why, so the spent cooldown is never silent.
 			if ((SpellCooldowns.countdownReady(entity, "hoccinisdebilitat"))) {
 				SpellCooldowns.countdownStart(entity, "hoccinisdebilitat", 1000);
-				// When this check fails, no message is sent; the cooldown has still been spent.
+				// When this check fails, the else branch below tells the caster the first missing
+				// requirement; the cooldown has still been spent.
 				// With expression casting enabled, both witch level checks are skipped, but the
 				// 10000 magic is still required.
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))
@@ -71,7 +75,8 @@
 						&& (ExpressionCasting.enabled(entity) || entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchlevel >= 8)
 						&& (ExpressionCasting.enabled(entity) || entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveldark >= 10)) {
 					// When StakeCombat.oakOffering accepts the main-hand item, the search and the
-					// final announcement both run, even if no target qualifies.
+					// final announcement both run, even if no target qualifies; in that case the
+					// caster is also told that nothing was struck and nothing is charged.
 					if (entity instanceof LivingEntity caster && StakeCombat.oakOffering(caster.m_21205_())) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
@@ -181,9 +186,15 @@
 								}
 							}
 						}
+						// When no target qualified, the found flag is still false, so no magic or
+						// offering was taken. The caster is told so before the announcement.
+						if (!found) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Localization.component("No vampire answers the spell..."), false);
+						}
 						{
 							// The announcement goes to every player within 4.5 blocks, the caster
-							// included, after the target loop has finished.
+							// included, after the target loop and the no-target message above.
 							Vec3 _center = new Vec3(x, y, z);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -198,6 +209,19 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Localization.component("You need the moon stone..."), false);
 					}
+				} else {
+					// Reports the first requirement that failed, tested in the same order as the
+					// condition above. With expression casting enabled both level checks pass, so
+					// reaching the last case means the levels were checked and fell short.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						double _magic = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent;
+						if (!world.m_46861_(BlockPos.m_274561_(x, y, z)))
+							_player.m_5661_(Localization.component("This spell needs the open sky..."), false);
+						else if (_magic < 10000)
+							_player.m_5661_(Localization.format("You need 10000 magic, but you only have %s...", new DecimalFormat("##").format(_magic)), false);
+						else
+							_player.m_5661_(Localization.component("You need witch level 8 and dark witch level 10..."), false);
+					}
 				}
 			} else {
 				// The remaining time is read from persistent data under the spell name and divided
